The Max TX Rate list labels 802.11n rates without any regard to the guard interval. The 20 MHz figures are always the long guard interval rates (6.5 … 65), while the bracketed 40 MHz figures are always the short guard interval rates (15 … 150). A radio configured for short GI therefore shows 20 MHz rates that are too low, and one configured for long GI shows 40 MHz rates that are too high.

The labels should follow the radio's guard interval setting when it is present. Radios without the setting should keep today's list. Bracketed 40 MHz rates should also show half-megabit values such as 13.5 instead of cutting them to whole numbers.

In HT mode, `getOptions` builds its labels from two fixed tables. `htRates20` holds 6.5 up to 65, which are the single-stream long guard interval figures. `htRates40` holds 15 up to 150, which are the single-stream short guard interval figures for 40 MHz. Which table feeds the `rates` array depends only on `phyMode == 69`. In the 40 MHz block the label is then rebuilt as `htRates20[idx] * k` with `htRates40[idx] * k` in brackets. Neither table depends on anything the radio is set to, so the list mixes two guard intervals and ignores the one actually configured.

I want the guard interval to be read alongside the other parameters the rates depend on, next to `chanbw`, `phyMode` and `nrChains`. I'll read it with `target.getString`, the same way the file already reads `radio.1.chanbw` and `radio.1.rate.mcs`. I'll use a default of "-1", matching the "-1" defaults in `getValue`. The key is `radio.1.shortgi`. "1" means short GI and "0" means long GI. Anything else, including a missing key, means "not configured".

The compatibility requirement shapes the design. A plain boolean would make today's mixed output impossible to reproduce: whichever default I picked, one of the two columns would change for every radio that lacks the setting. A tri-state avoids that. An explicit "1" moves the 20 MHz column to short GI. An explicit "0" moves the 40 MHz column to long GI. An unset value keeps `htRates20` for 20 MHz and `htRates40` for 40 MHz, exactly as now. So I add two small static helpers, `ht20Rates` and `ht40Rates`. Each takes the setting string and returns the right table. Each helper only departs from the current table on the one value that concerns it. Two new tables supply the other guard interval: 7.2, 14.4, 21.7, 28.9, 43.3, 57.8, 65, 72.2 for 20 MHz, and 13.5, 27, 40.5, 54, 81, 108, 121.5, 135 for 40 MHz.

Both places that index the tables have to go through the helpers. The first is the per-chain loop that concatenates a table onto `rates`. The second is the 40 MHz block that recomputes `r2` and `r40` from `idx` and `k`. If only the loop changed, the non-legacy 40 MHz labels would still come from the old tables, because that block overwrites `r2`. In legacy mode with `phyMode == 69`, `r2` stays `rates[i]`, so that label follows the chosen 40 MHz table through the loop.

The second change is in the bracket display. Today it formats `Math.round(10.0 * r40) / 10L`, a long division that drops the fraction. The comment next to it even notes that 13.5 would appear as 13. With long GI at 40 MHz, 13.5, 40.5 and 121.5 become ordinary values, so the truncation would make three of the eight single-chain labels wrong. I'll format the bracket the same way as the main rate: `rateFormat.format(Math.round(10.0 * r40) / 10.0F)`. Whole values such as 150 still print as "150" under the "#.##" pattern, so the default list looks the same. The one visible difference outside the new setting is that a fractional bracket from the `chanbw / 40` scaling now keeps its decimal. The comment has to say so.

Here is one example. Take a single chain with `phyMode` 69, an unset guard interval and a non-legacy mode. For i = 0 the label is "6.5 [15]" today, and it stays "6.5 [15]" afterwards. With the setting at "0" it becomes "6.5 [13.5]", where the old formatting would have produced "6.5 [13]". With the setting at "1" it becomes "7.2 [15]". For i = 7 the three cases give "65 [150]", "65 [135]" and "72.2 [150]".

Here is a second example. Take two chains on 20 MHz (`phyMode` not 69) with short GI. The second block is the short GI table times 2: 14.4, 28.8, 43.4, 57.8, 86.6, 115.6, 130, 144.4. The standard two-stream figures for 28.8, 43.4 and 86.6 are 28.9, 43.3 and 86.7. I accept that tenth of a megabit because it follows from scaling a rounded single-stream table by the chain count, which the loop already does. The long GI tables multiply exactly, so the default list has no such deviation.

Stored values do not move. In HT mode the option value is the index `i`, either as `Math.round(r)` or as `rateFormat.format(r) + "M"` with `r = i`. Only the key text changes. Outside HT mode the HT tables are used only by the non-legacy 40 MHz block when `phyMode` is 69, so otherwise the legacy CCK/OFDM list is untouched. The same goes for the WEP/TKIP trimming, the fixed-MCS shortcut and the `chanbw` scaling, which now simply apply to the selected table. `formatValue` looks labels up through `getOptions`, so in frequency-based mode it shows the new labels automatically.

I leave `getDependencies` alone. It lists settings such as "p_radio.1.bandwidth", and I don't know that a guard interval setting is registered under a matching name. Listing one that doesn't exist could break the refresh logic. Until such a setting exists, the list probably picks up a changed guard interval the next time it is rebuilt for some other reason. That still needs to be checked where settings are wired together.

A test should cover three cases for a one-chain HT target with `phyMode` 69, with the key set to "0", set to "1" and missing. It should check the first and last labels against the values above. It should also check a two-chain 20 MHz target with "1", and that the option values stay the indices in every case.

@@ -19,6 +19,9 @@
   private static float ofdmRates[] = {6F, 9F, 12F, 18F, 24F, 36F, 48F, 54F};
   private static float htRates20[] = {6.5F, 13F, 19.5F, 26F, 39F, 52F, 58.5F, 65};
   private static float htRates40[] = {15F, 30F, 45F, 60F, 90F, 120F, 135F, 150F};
+  // 20 MHz rates with short guard interval and 40 MHz rates with long guard interval
+  private static float htRates20Sgi[] = {7.2F, 14.4F, 21.7F, 28.9F, 43.3F, 57.8F, 65F, 72.2F};
+  private static float htRates40Lgi[] = {13.5F, 27F, 40.5F, 54F, 81F, 108F, 121.5F, 135F};
 
   private final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
   private final DecimalFormat rateFormat;
@@ -50,6 +53,22 @@
     return result;
   }
 
+  /**
+   * Returns the 20 MHz HT rates for the given guard interval setting: "1" selects the short guard
+   * interval rates, any other value the long guard interval rates.
+   */
+  private static float[] ht20Rates(String guardInterval) {
+    return guardInterval.equals("1") ? htRates20Sgi : htRates20;
+  }
+
+  /**
+   * Returns the 40 MHz HT rates for the given guard interval setting: "0" selects the long guard
+   * interval rates, any other value the short guard interval rates.
+   */
+  private static float[] ht40Rates(String guardInterval) {
+    return guardInterval.equals("0") ? htRates40Lgi : htRates40;
+  }
+
   @Override
   public boolean isOrdered() {
     return true;
@@ -86,6 +105,10 @@
     }
 
     int nrChains = target.getInt("$radio1_chains", 1);
+
+    // "1" forces the short and "0" the long guard interval; when unset, 20 MHz rates use the long
+    // and 40 MHz rates the short guard interval.
+    String guardInterval = target.getString("radio.1.shortgi", "-1");
 
     // without an explicit channel width the PHY mode scales the rates
     if (chanbw == 0) {
@@ -126,11 +149,13 @@
 
     // check if 11n rates are applicable
     if (target.isHtMode()) {
-      // Each chain count appends eight HT rates scaled by that count, e.g. two chains add 6.5 to
-      // 65, then 13 to 130.
+      // Each chain count appends eight HT rates scaled by that count, e.g. two chains with long
+      // guard interval add 6.5 to 65, then 13 to 130.
       for (int c = 1; c <= nrChains; c++) { // add all chains
         int n = rates.length;
-        rates = phyMode == 69 ? concatRates(rates, htRates40) : concatRates(rates, htRates20);
+        rates = phyMode == 69
+            ? concatRates(rates, ht40Rates(guardInterval))
+            : concatRates(rates, ht20Rates(guardInterval));
         for (int i = n; i < rates.length; i++) {
           rates[i] *= (float) c;
         }
@@ -161,8 +186,8 @@
           // Index i maps to chain i / 8 + 1 and column i % 8, e.g. i = 10 gives 2 × 19.5 = 39 and
           // 2 × 45 = 90.
           int k = (int) Math.round(Math.floor(i / 8) + 1.0D); // chain index
-          r2 = htRates20[idx] * (float) k;
-          r40 = htRates40[idx] * (float) k;
+          r2 = ht20Rates(guardInterval)[idx] * (float) k;
+          r40 = ht40Rates(guardInterval)[idx] * (float) k;
         }
       }
 
@@ -178,8 +203,8 @@
 
       String key = description + rateFormat.format(Math.round(10.0 * r2) / 10.0F);
       if (r40 != 0.0F) {
-        // Integer division by 10 here shows whole numbers, e.g. 13.5 appears as 13.
-        key += " [" + Math.round(10.0 * r40) / 10L + "]";
+        // Rounded to one decimal like the 20 MHz rate, e.g. 13.5 appears as 13.5.
+        key += " [" + rateFormat.format(Math.round(10.0 * r40) / 10.0F) + "]";
       }
       if (target.isFrequencyBased()) {
         list.add(new LvPair(String.valueOf(Math.round(r)), key));
